Clearing a family's main URL does not reliably take effect. Saving an empty main URL drops the remembered value at once, but the stored one is removed asynchronously. A lookup made in between finds nothing in memory, falls back to the preferences and can hand out the old URL again, so a request may go to an address that was just withdrawn. Once an empty main URL has been saved for an id, main URL lookups for that id should return null until a non-empty URL is saved again. Lookups for all other ids should behave as they do today.

An empty mainUrl passed to saveMainUrl acts as a delete. The present lines do that in two steps of different speed: mainUrls.remove(familyId) takes effect immediately, while SharedPreferencesUtil.removeKeyAsyncInFile only asks for the stored key to go away, and the comment there says outright that the removal is asynchronous. Between the two, memory is empty and the preferences may still hold the old value.

getMainUrl turns that gap into a wrong answer. It takes an empty result from the map as a reason to call HostPreferences.getMainUrl, and it has no way to tell "this id was never loaded in this process" from "this id was deliberately cleared a moment ago". In the first case the preferences are the right source; in the second they are exactly the source that must not be believed. How long the window lasts depends on how the removal is scheduled, which I still have to check, but nothing in these lines closes it.

What is missing is a record of the deliberate clear, so I keep one: a second ConcurrentHashMap, clearedMainUrls, keyed by family id. The getter consults the preferences only when the map has no URL and the id is not marked. Making the removal synchronous would be the obvious alternative, but that means storage work on the calling thread and needs a helper I would have to find elsewhere. Putting an empty value into mainUrls would also work, yet it would give that map's entries a second meaning that every later reader of the map has to know about.

Take an id "f1" whose stored and remembered main URL is "A". Today saveMainUrl(context, "f1", null) empties the map entry, and a getMainUrl(context, "f1") that arrives before the removal has run misses the map, reads the preferences and returns "A". With the mark in place the same call misses the map, sees that "f1" is marked, skips the preferences and returns null. If saveMainUrl(context, "f1", "B") follows, both versions return "B" from the map. An id "f2" that was never cleared and is not in memory still goes to the preferences as before.

The order of the operations matters, because readers take no lock. When clearing, the mark has to be set before the map entry goes, and the getter has to look at the map before the mark; then a miss caused by the clear always finds the mark. When saving, the new URL goes into the map first, then into the preferences, and only then is the mark lifted, so a reader who missed the map just before the put cannot be sent to the old stored value by an early unmark. Two threads clearing and saving the same id at the same moment remain unordered, as they are now, and I do not add a lock for that.

The null context branch needs a decision. There the new URL reaches only the map and the preferences are not written, so the stored value is still not the current one. I therefore leave the mark in place in that branch. It does no harm, since the map answers first.

Two limits are worth stating. The mark lives in memory, so it covers the running process only; if the process ends before the removal is carried out, the old URL can return on the next start. And a removal still pending when "B" is saved could probably delete "B" from storage afterwards; that risk exists today and cannot be settled from here. Callers may also notice that a cleared id now yields null rather than whatever the preferences give for an absent key. The getter already returns null for an empty userName, so null is an answer they have to cope with anyway.

A test should hold the asynchronous removal back, clear "f1" and expect null while the stored value is still "A". It should then save "B" and expect "B", clear again and expect null once more. A further case should save with a null context after a clear and expect the new URL, and one should confirm that an unmarked id absent from memory is still read from the preferences. HostPreferences.saveMainUrl is probably called only through this class; if something else writes the key directly, a marked id would hide that value, so I want to check this first.

@@ -1,10 +1,11 @@
 /*
  * Caches server host names and main URLs per user name or family id, in memory and in persisted
  * storage. Each getter checks its ConcurrentHashMap first and falls back to HostPreferences;
- * getCloudHost falls back to KeyValueCache instead. Values read from storage are not put back into
- * the map, so repeated misses read storage each time. The save methods write the map and, when a
- * Context is given, the preferences. currentHost sits above all of this, and getHostForCurrentUser
- * uses it before any per-family lookup.
+ * getCloudHost falls back to KeyValueCache instead, and getMainUrl does not fall back at all for an
+ * id whose main URL was cleared. Values read from storage are not put back into the map, so repeated
+ * misses read storage each time. The save methods write the map and, when a Context is given, the
+ * preferences. currentHost sits above all of this, and getHostForCurrentUser uses it before any
+ * per-family lookup.
  */
 package com.zenlavex.homemate.data;
 
@@ -128,17 +129,30 @@
     }
 
     /**
-     * Family id to main URL. It follows the same memory-then-preferences pattern as hosts.
+     * Family id to main URL. It follows the same memory-then-preferences pattern as hosts, except
+     * that the preferences are skipped for the ids in clearedMainUrls.
      */
     private static ConcurrentHashMap<String, String> mainUrls = new ConcurrentHashMap<>();
-
+    /**
+     * Family ids whose main URL was cleared and has not been stored again since. The stored key is
+     * removed asynchronously, so the preferences can still hold the old URL for a while. Only the
+     * keys matter; the value is always TRUE.
+     */
+    private static ConcurrentHashMap<String, Boolean> clearedMainUrls = new ConcurrentHashMap<>();
+
+    /**
+     * Returns null for an id whose main URL was cleared through saveMainUrl, even while the old URL
+     * is still waiting to be removed from the preferences.
+     */
     public static String getMainUrl(Context context, String userName) {
         String mainUrl = null;
         if (!TextUtils.isEmpty(userName)) {
             if (mainUrls.containsKey(userName)) {
                 mainUrl = mainUrls.get(userName);
             }
-            if (TextUtils.isEmpty(mainUrl)) {
+            // The map is read before clearedMainUrls. saveMainUrl marks an id before it drops the
+            // map entry, so a miss caused by a clear always finds the mark.
+            if (TextUtils.isEmpty(mainUrl) && !clearedMainUrls.containsKey(userName)) {
                 mainUrl = HostPreferences.getMainUrl(context, userName);
             }
         }
@@ -199,6 +213,9 @@
             // "ViHome_SPF". Without this, getMainUrl would keep returning the old URL from memory
             // or from preferences.
             if (TextUtils.isEmpty(mainUrl)) {
+                // Marked first, so that a reader who misses the map does not fall back to the
+                // stored URL, which stays in place until the removal below has run.
+                clearedMainUrls.put(familyId, Boolean.TRUE);
                 mainUrls.remove(familyId);
                 // The removal is asynchronous and needs no Context, unlike the save path.
                 SharedPreferencesUtil.removeKeyAsyncInFile(
@@ -207,6 +224,9 @@
                 mainUrls.put(familyId, mainUrl);
                 if (context != null) {
                     HostPreferences.saveMainUrl(context, familyId, mainUrl);
+                    // Lifted only after the new URL is stored. With a null context the mark stays,
+                    // because the stored URL is still not the current one.
+                    clearedMainUrls.remove(familyId);
                 } else {
                     MyLogger.commLog().e("saveMainUrl()-userName:" + familyId + ",mainUrl:" + mainUrl
                             + ",context is null.");
